The PK reward sheet mixes up its pages and its PKs. Each answer is filed by whatever page number is current when it arrives, so a late answer can land under another PK, replace the wrong rows or duplicate them. A failed refresh, or a load-more answered with an error status, also leaves the page count out of step with the rows. The sheet should only show rows of the PK it was last opened for, with each page once and in order. Another PK's rows should disappear on opening, and a failed load that leaves no rows should show the empty placeholder.

The field page does two jobs today. It is the page being asked for, because onLoadMore raises it and onRefresh and showDialog set it to 1 before the request goes out. It is also read when an answer arrives, to decide whether the rows replace mList or are appended. Those two moments are separated by a network round trip, and anything the user does in between changes the meaning of the answer.

Take a load-more that is still running. Page is 2, and the request for page 2 is out. The user reopens the sheet, so page becomes 1 and a second request starts. If the page 2 answer now arrives, the check page == 1 holds, so mList is cleared and filled with the rows of page 2. If it arrives after the page 1 answer, that wrong content is what stays on screen.

The opposite order is wrong too. The sheet opens with page 1 requested, and before the answer arrives the user pulls for more, which makes page 2. The first answer then takes the else branch and is appended. If the sheet was reopened with rows already in it, the top of the list is now there twice.

The PK itself has the same problem. The audience screen opens one dialog object for either side of a PK, passing leftDetailPkId or rightPKDetailPkId, and showDialog simply stores the new id. Nothing in an answer is checked against that id, so a slow answer for the left side can fill the list while the right side is open. The old rows also stay visible until the new page 1 succeeds, and if that request fails, they stay under the wrong PK.

Errors leave a quieter kind of damage. Suppose three pages are loaded and a refresh fails. onRefresh has already set page to 1, and getRewardListFail only lowers it when it is above 1, so it stays at 1 with three pages of rows in the list. The next load-more asks for page 2 and appends rows that are already there. In the other direction, a load-more for page 4 that comes back with a status other than "200" goes through getRewardListSuccess, which does not step page back, so the next pull asks for page 5 and page 4 is never shown.

The cause is one field standing for both intention and result, so I separate them. The field page now means the last page whose rows are really in mList, with 0 for a PK that has nothing loaded yet. A new field, requestedPage, holds what the latest request asked for. Load-more asks for page + 1 and refresh asks for 1, and neither touches page. Only a "200" answer that carries a list moves page to requestedPage.

With that, the failed refresh after three pages leaves page at 3, and the next load-more asks for 4. The load-more for page 4 with a bad status also leaves page at 3, so the same pull asks for 4 again. The step back in getRewardListFail has nothing left to undo, and I take it out; keeping it would now lower a count that was never raised.

Splitting the field does not by itself deal with answers that arrive late, because the callback methods receive only a string. I need to know which request an answer belongs to. PKGetRewardListHttpImpl takes its callback in the constructor, so I give each request its own small callback object, RewardRequest, and remember the newest one in latestRequest. An answer is handed on to the dialog only when it comes from that object. Everything older is dropped, including its failure and its complete call.

I considered blocking new requests while one is running, which needs only a boolean. That would make reopening the sheet for another PK wait for, or lose out to, the answer of the previous one, and it depends on complete always arriving to release the flag. Comparing the pkId inside the answer would need a field in the response that I have no grounds to assume, and it would not separate two pages of the same PK. Keeping the dialog's own callback methods means they still do the real work and their signatures stay as they are.

The order inside the request method matters. latestRequest and requestedPage have to be set before the helper is called, in case it reports back at once. Building a helper for every request costs one more object each time. It probably holds little beyond its callback, but it still has to be checked that its constructor does nothing that should happen only once.

Dropping an old complete call raises the question of the indicators. If a load-more is spinning and the sheet is opened for another PK, the old request no longer stops the spinner. The new request does, because its own answer or failure goes through the methods that call finishRefresh and finishLoadMore. A load-more made while a new PK has nothing loaded asks for 0 + 1, so it repeats page 1 and does not skip it.

Opening the sheet for a different PK now clears mList and sets page to 0 before the request goes out. Opening it again for the same PK keeps the rows until page 1 replaces them, so that case does not flicker. A null id counts as a different PK, which avoids calling equals on it, and it is still passed on to the helper as before.

Clearing has one consequence I have to cover. After a switch, a failed first request would leave a blank sheet, because the placeholder is only toggled on success today. I move the toggle into updateEmptyView and call it from the failure path as well. When rows are present, as after a failed refresh, it keeps the placeholder hidden. The visible difference is that a failed first load now shows the empty placeholder.

A test should hold on to the callbacks and answer them out of order. Opening for PK "A", then for "B", then answering "B" and after it "A" must leave only the rows of "B". Three loaded pages followed by a failed refresh and a pull must ask for page 4, and a page 4 answer with status "500" followed by another pull must ask for page 4 again. A failed first load for a new PK must end with no rows and the placeholder visible, and a page 2 answer arriving after a reopen must change nothing.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet showing the reward list for one PK, page by page. showDialog stores the PK id,
- * resets to page 1 and asks PKGetRewardListHttpImpl for the list. Pull-to-refresh and load-more
- * send further requests for the same id. The request helper reports back through the
+ * Bottom sheet showing the reward list for one PK, page by page. showDialog stores the PK id
+ * and asks PKGetRewardListHttpImpl for page 1. Pull-to-refresh and load-more send further
+ * requests for the same id. Only the latest request reports back to the
  * PKGetRewardListHttpCallback methods on this class, which fill mList, toggle the empty
  * placeholder and stop the refresh indicators.
  */
@@ -54,11 +54,17 @@
     private PKGiveRewardAdapter adapter;
     private List<PKGiveRewardObj.GiveReward> mList;
     /**
-     * Last page requested; 0 until showDialog sets it to 1, then raised by load-more and stepped
-     * back by a failed request.
+     * Last page whose rows are in mList; 0 while nothing is loaded for the current PK.
      */
     private int page;
-    private PKGetRewardListHttpImpl pkGetRewardListHttp;
+    /**
+     * Page asked for by latestRequest.
+     */
+    private int requestedPage;
+    /**
+     * The only request whose answer is still wanted; each new request replaces it.
+     */
+    private RewardRequest latestRequest;
     /**
      * PK whose rewards are listed; set by showDialog and reused by refresh and load-more.
      */
@@ -66,9 +72,6 @@
 
     public TRTCPKDashangDialog(Activity activity) {
         this.activity = activity;
-        // The helper gets this dialog as its callback, so results arrive in getRewardListSuccess,
-        // getRewardListFail and complete.
-        pkGetRewardListHttp = new PKGetRewardListHttpImpl(this);
         initDialog();
     }
 
@@ -100,13 +103,15 @@
 
     public void showDialog(String pkId) {
         if (dialog != null) {
-            // The request goes out before the dialog is shown; existing rows stay visible until
-            // the page-1 response replaces them.
-            page = 1;
-            this.pkId = pkId;
-            if (pkGetRewardListHttp != null) {
-                pkGetRewardListHttp.getPKRewardList(pkId, page);
-            }
+            // The request goes out before the dialog is shown. Rows of the same PK stay visible
+            // until the page-1 response replaces them; rows of another PK go at once.
+            if (pkId == null || !pkId.equals(this.pkId)) {
+                this.pkId = pkId;
+                page = 0;
+                mList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            requestRewards(1);
             dialog.show();
         } else {
             initDialog();
@@ -130,15 +135,54 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the pkId from the last showDialog call.
-        page++;
-        pkGetRewardListHttp.getPKRewardList(pkId, page);
+        requestRewards(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        pkGetRewardListHttp.getPKRewardList(pkId, page);
+        requestRewards(1);
+    }
+
+    /**
+     * Asks for one page of the PK from the last showDialog call; earlier requests lose their say.
+     */
+    private void requestRewards(int targetPage) {
+        // Set before the call, in case the helper reports back at once.
+        requestedPage = targetPage;
+        latestRequest = new RewardRequest();
+        new PKGetRewardListHttpImpl(latestRequest).getPKRewardList(pkId, targetPage);
+    }
+
+    private void updateEmptyView() {
+        if (rlDdEmpty != null) {
+            rlDdEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Callback of a single request; passes results on only while that request is the latest.
+     */
+    private class RewardRequest implements PKGetRewardListHttpCallback {
+        @Override
+        public void getRewardListSuccess(String response) {
+            if (this == latestRequest) {
+                TRTCPKDashangDialog.this.getRewardListSuccess(response);
+            }
+        }
+
+        @Override
+        public void getRewardListFail(String msg) {
+            if (this == latestRequest) {
+                TRTCPKDashangDialog.this.getRewardListFail(msg);
+            }
+        }
+
+        @Override
+        public void complete() {
+            if (this == latestRequest) {
+                TRTCPKDashangDialog.this.complete();
+            }
+        }
     }
 
     @Override
@@ -157,35 +201,24 @@
         // and leaves the list unchanged.
         if (responseObj != null && "200".equals(responseObj.getStatus())) {
             if (responseObj.getObj() != null) {
-                // Page 1 replaces the list and later pages append; this reads the field, so it
-                // uses the page as it stands when the response is handled.
-                if (page == 1) {
+                // Page 1 replaces the list and later pages append. Only here does a page count
+                // as loaded, so a page answered with an error status is asked for again.
+                if (requestedPage == 1) {
                     mList.clear();
-                    mList.addAll(responseObj.getObj());
-                } else {
-                    mList.addAll(responseObj.getObj());
                 }
-            }
-        }
-        if (mList.size() == 0) {
-            if (rlDdEmpty != null) {
-                rlDdEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rlDdEmpty != null) {
-                rlDdEmpty.setVisibility(View.GONE);
-            }
-        }
+                mList.addAll(responseObj.getObj());
+                page = requestedPage;
+            }
+        }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getRewardListFail(String msg) {
-        // Undoes the load-more increment so the same page is asked for next time. Example: page 4
-        // fails and becomes 3, and the next load-more requests 4 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // page still matches the rows in mList. Example: with 3 pages loaded, page 4 fails and the
+        // next load-more requests 4 again. The list may be empty after a switch to another PK.
+        updateEmptyView();
         if (srlDdRefreshLayout != null) {
             srlDdRefreshLayout.finishRefresh();
             srlDdRefreshLayout.finishLoadMore();
